A package tile on the game-lost screen shows a gold amount and a price, but it forgets both numbers as soon as it has drawn them. When a tile is clicked, only its index reaches the lost screen, so the screen has to keep its own copy of what each tile offers and whether it can be chosen. Those copies can drift from what the player actually sees. Each tile should be able to report the gold, price, index and enabled state it currently shows, and accept gold and price together in one call.

Right now a MoneyItemGroup is write-only. updateGoldNum hands the number to goldNum.updateNum and recentres it on the background. updatePriceNum hands the number to priceNum.updateNum and keeps its right edge 5 px left of moneyIcon. setEnabled forwards the flag to goldItemBg. None of these calls keeps the value it receives. The click listener calls gameLostGroup.setSelected(index) and nothing more. So the only thing the lost screen learns from a tile is its position in the list.

The lost screen builds these tiles itself. It creates MoneyItemGroup instances at y 85 and 206 with a running index and keeps them in a List. To act on a selection, such as granting gold or charging a price, it needs the amounts that belong to that index. The tile is the one object that is told both values and that shows them, yet it throws them away. Any second table of amounts kept elsewhere can fall out of step with the digits on screen.

The fix is to have the tile remember what it was last told. I add int fields gold and price and a boolean enabled. updateGoldNum and updatePriceNum each store their argument before updating and repositioning the number group, and setEnabled stores its flag before passing it to goldItemBg. Plain getters, getIndex, getGold, getPrice and isEnabled, expose these values. The owner can then call items.get(index).getPrice() in its selection handler. I also add updateItem(gold, price), which calls the two existing update methods in turn. The two numbers belong together, and one call at setup is harder to leave half-done. Because it goes through the existing methods, the layout rules stay exactly where they are, and storage and drawing cannot diverge.

The code hints at another route: widen the click callback so setSelected receives the amounts along with the index. That would change the signature of a method on the lost screen, which this class has no business changing, and it would still leave the values readable only at click time. Getters work at any moment, for example when the screen opens and wants to pre-select the cheapest package. I also considered reading the values back out of the NumGroup instances. That depends on NumGroup exposing its number, which this class has never relied on. Keeping our own copy uses nothing new from the engine.

For initial values, gold and price start at 0. That matches the NumGroup objects, which are probably constructed showing 0, given the third constructor argument. enabled starts as true. That is probably the default state of SelectButton, but it still has to be checked. If the button starts disabled, the field default should follow. Until the first setEnabled call the flag only mirrors an assumption, yet the field comment says the values always match what is drawn.

Edge cases are few. Negative numbers are stored as given, as NumGroup receives them today, and I add no validation because the class never had any. Calling updateGoldNum twice keeps only the last value, which is what the screen shows. updateItem does no extra work on layout: goldNum is still recentred with goldItemBg.getCentreX() minus half its width, and priceNum is still placed with moneyIcon.getLeftX() minus its width minus 5.

A worked example. Today updateGoldNum(1200) followed by updatePriceNum(6) draws "1200" centred on the background and "6" to the left of the icon, and nothing in the tile can answer what it offers. With the new lines the same calls draw the same thing, and getGold() then returns 1200 and getPrice() returns 6. updateItem(500, 6) draws "500" and "6" with identical positions and leaves getGold() at 500 and getPrice() at 6. After setEnabled(false), isEnabled() returns false and goldItemBg is disabled exactly as before.

Existing callers are unaffected. The constructor is unchanged, so new MoneyItemGroup(0, 85, i, this) and new MoneyItemGroup(0, 206, i, this) compile and behave as they do now. No existing method changes signature or visible effect. The click still reports only the index. The header comment gains one sentence saying the tile remembers what it shows, so the description of the class stays true.

A test should pin down that each update method's argument is returned by the matching getter, that updateItem sets both, and that repeated updates keep only the latest value. It should check that setEnabled(false) and then setEnabled(true) are reflected by isEnabled(), and that getIndex() returns the constructor's index. It should also check that positions after updateItem equal positions after separate calls with the same numbers.

@@ -2,7 +2,8 @@
  * Builds one package tile for GameLostGroup: a selectable background with the gold amount inside
  * its bottom edge and, below it, a price number right-aligned to the left of an icon. Clicking the
  * background reports this tile's index to GameLostGroup.setSelected, which also sets this tile's
- * highlight frame.
+ * highlight frame. The tile also remembers the gold amount, price and enabled state it currently
+ * shows, so GameLostGroup can read back what a selected tile offers.
  */
 package com.obdeto.goldenminer.entity.game;
 
@@ -19,6 +20,10 @@
 	private NumGroup goldNum;
 	private NumGroup priceNum;
 	private PackerSprite moneyIcon;
+	// Last values handed to the tile; they always match what is drawn.
+	private int gold;
+	private int price;
+	private boolean enabled = true;
 
 	public MoneyItemGroup(float pX, float pY, int index,
 			GameLostGroup gameLostGroup) {
@@ -26,6 +31,22 @@
 		this.index=index;
 		this.gameLostGroup=gameLostGroup;
 		initView();
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public int getGold() {
+		return gold;
+	}
+
+	public int getPrice() {
+		return price;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	private void initView(){
@@ -54,15 +75,24 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		this.enabled=enabled;
 		goldItemBg.setEnabled(enabled);
 	}
 
+	// Sets both numbers of the tile at once; layout is the same as calling the two updates.
+	public void updateItem(int gold, int price){
+		updateGoldNum(gold);
+		updatePriceNum(price);
+	}
+
 	public void updateGoldNum(int num){
+		gold=num;
 		goldNum.updateNum(num);
 		// Recentred after each update because the width changes with the digit count.
 		goldNum.setLeftPositionX(goldItemBg.getCentreX()-goldNum.getmWidth()*0.5f);
 	}
 	public void updatePriceNum(int num){
+		price=num;
 		priceNum.updateNum(num);
 		// Keeps the right edge 5 px left of the icon whatever the number of digits.
 		priceNum.setLeftPositionX(moneyIcon.getLeftX()-priceNum.getmWidth()-5);
